In writeHeaders, every segment of the JPEG header spells out its own marker byte, marker code and two length bytes by hand. The Huffman table segment also goes through two scratch arrays and three running offsets before its bytes reach the output. The repetition hides the few values that really differ between segments, and makes a wrong offset or length easy to introduce and hard to spot.

Please simplify how these segments are put together, so that the shared start is expressed once and the Huffman part reads straightforwardly. The bytes written must stay exactly as they are today.

Every segment in writeHeaders opens with the same four bytes: 0xff, a marker code, and a length split into a high and a low byte. Today five blocks write those into misc one at a time, and the Huffman block does the same on markerHeader, half before its loop and half after it. What varies is only the code and the length, yet a reader has to scan four assignments in each place to find those two values.

The repetition is not even consistent. The segments with codes 0xe0, 0xdb, 0xc0 and 0xda set the high length byte to a literal zero and put the whole length in the low byte, while the comment segment and the Huffman segment shift and mask. Both forms are right for the sizes involved, but the literal form only works while the length stays below 256. Nothing in those blocks says so, and someone copying one of them for a larger segment would get a wrong length without any complaint.

I put the four assignments into one small private method, putSegmentHeader, which takes the array, the marker code and the length. It always splits the length by shifting and masking. For a length of 17, as in the 0xc0 segment, the present lines give 0xff, 0xc0, 0, 17; the new call computes 17 >> 8, which is 0, and 17 & 0xff, which is 17, so the four bytes are identical. For the quantization segment the length is 128 + 3 + 1, or 132, and the cast to byte yields the same bit pattern in both forms.

A tempting alternative is a method that also allocates the array, deriving its size from the length plus the two marker bytes. That fits the four fixed segments: 18 for 16, 134 for 132, 19 for 17 and 14 for 12. It does not fit the comment segment, which allocates 4 plus the comment length but records only the comment length itself. An array of length plus two would be too short for the copy that follows, so allocation stays with each block and only the header bytes are shared.

That comment length deserves care, because the other segments count the two length bytes in their own value and this one does not. For a comment of 40 characters the array holds 44 bytes, and the length field says 40 where the other segments' convention would give 42. writeSegment receives only the array and the stream, so it probably takes the byte count from that field, and the tail of the comment is then probably not written. That still has to be checked, and correcting it would change the output, so I pass the length through untouched and leave the question for separate work.

The Huffman segment is the part that is really hard to follow. It keeps index as the position in the finished segment, but uses it to fill two separate arrays, bits and vals, by subtracting lastWorkingIndex or lastSegmentIndex on every write. Then it allocates combinedMarker and copies the previous bytes, the 17 counts and the symbol values into it with three arraycopy calls. Each offset is correct, but a reader has to simulate the loop to be convinced of that.

Since index already is the position in the segment, the scratch arrays add nothing. The new loop fetches the two int arrays for the table, sums entries 1 to 16 of the counts to get bitCount, grows the segment by 17 plus bitCount, and writes counts and values directly at index. One running position is enough, and growing the array stays a single copy of what has been built so far. Fetching the arrays once per table also takes the cast and elementAt call out of the inner loops.

Suppose the first table holds 12 symbols. Now, index starts at 4, reaches 21 after the counts and 33 after the values, and combinedMarker is allocated with 33 bytes: 4 copied, then 17, then 12. In the new form the array is allocated as 4 + 17 + 12, again 33, the first 4 bytes are copied, counts land at positions 4 to 20 and values at 21 to 32. The next table begins at 33 either way.

Suppose further that the four tables hold 12, 162, 12 and 162 symbols. The finished segment is 4 + 68 + 348, or 420 bytes, and the length field is index - 2, which is 418. The present lines store 1 and 0xa2 after the loop; putSegmentHeader stores the same two bytes. This is the case where the high byte matters, so it also confirms that one splitting rule serves both small and large segments.

I considered computing the total size in a first pass and allocating once, which would avoid growing the array altogether. That needs a second loop over the same four tables for a handful of short copies, so it trades one kind of bookkeeping for another. The header of this segment is now filled in only after the loop, when the length is known. Until then its first four bytes are zero, which is harmless because nothing is written to the stream before the writeSegment call that follows.

Entry 0 of the counts needs attention. It is written to the output along with the others but is not a symbol count, so it must stay out of the sum. The present code handles it on a separate line before the inner loop; the new code sums from 1 and copies from 0. An empty table would still contribute its 17 bytes and no values, as it does now.

Callers such as ImageUtils and BaseCrystalImage construct the encoder and call encode, and neither the constructors nor any existing method signature is touched, so nothing has to follow on their side. A useful test encodes a small fixed image to a byte array, once in colour and once in greyscale, and compares the complete output with bytes captured from the present code. A narrower check could walk the segment starts and confirm that the 0xc4 segment's length field matches the distance to the next marker.

@@ -197,10 +197,7 @@
 
         misc = new byte[18];
 
-        misc[0] = (byte) 0xff;
-        misc[1] = (byte) 0xe0;
-        misc[2] = (byte) 0;
-        misc[3] = (byte) 16;
+        putSegmentHeader(misc, 0xe0, 16);
         misc[4] = 'J';
         misc[5] = 'F';
         misc[6] = 'I';
@@ -220,10 +217,7 @@
 
         // Comment segment
         misc = new byte[4 + frame.getComment().length()];
-        misc[0] = (byte) 0xff;
-        misc[1] = (byte) 0xfe;
-        misc[2] = (byte) ((frame.getComment().length() >> 8) & 0xff);
-        misc[3] = (byte) (frame.getComment().length() & 0xff);
+        putSegmentHeader(misc, 0xfe, frame.getComment().length());
         System.arraycopy(frame.comment.getBytes(), 0, misc, 4,
                 frame.comment.length());
 
@@ -232,10 +226,7 @@
         // Define Quantization Table(s)
 
         misc = new byte[5 + 128 + 1];
-        misc[0] = (byte) 0xff;
-        misc[1] = (byte) 0xdb;
-        misc[2] = (byte) 0;
-        misc[3] = (byte) (128 + 3 + 1);
+        putSegmentHeader(misc, 0xdb, 128 + 3 + 1);
         int index = 4;
         for (int i = 0; i < 2; i++)
         {
@@ -252,10 +243,7 @@
         // Start of Frame Segment
 
         misc = new byte[19];
-        misc[0] = (byte) 0xff;
-        misc[1] = (byte) 0xc0;
-        misc[2] = (byte) 0;
-        misc[3] = (byte) 17;
+        putSegmentHeader(misc, 0xc0, 17);
         misc[4] = (byte) frame.samplePrecision;
         misc[5] = (byte) ((frame.height >> 8) & 0xff);
         misc[6] = (byte) (frame.height & 0xff);
@@ -275,61 +263,38 @@
 
         // Define Huffman Table(s)
 
-        byte bits[] = new byte[17];
-
-        // create the base header
+        // each pass appends one table to the segment built so far
         byte[] markerHeader = new byte[4];
-        markerHeader[0] = (byte) 0xff;
-        markerHeader[1] = (byte) 0xc4;
-
-        // separate variables for reading/writing
         index = 4;
-        int lastWorkingIndex = 4;
 
         for (int i = 0; i < 4; i++)
         {
+            int[] counts = (int[]) huffman.bitCounts.elementAt(i);
+            int[] values = (int[]) huffman.symbolValues.elementAt(i);
             int bitCount = 0;
-            bits[index++ - lastWorkingIndex] = (byte) ((int[]) huffman.bitCounts
-                    .elementAt(i))[0];
 
             for (int j = 1; j < 17; j++)
-            {
-                int val = ((int[]) huffman.bitCounts.elementAt(i))[j];
-                bits[index++ - lastWorkingIndex] = (byte) val;
-                bitCount += val;
-            }
-            int lastSegmentIndex = index;
-
-            byte[] vals = new byte[bitCount];
-
+                bitCount += counts[j];
+
+            byte[] combinedMarker = new byte[index + 17 + bitCount];
+            System.arraycopy(markerHeader, 0, combinedMarker, 0, index);
+            markerHeader = combinedMarker;
+
+            for (int j = 0; j < 17; j++)
+                markerHeader[index++] = (byte) counts[j];
             for (int j = 0; j < bitCount; j++)
-                vals[index++ - lastSegmentIndex] = (byte) ((int[]) huffman.symbolValues
-                        .elementAt(i))[j];
-
-            // write to the base header
-            byte[] combinedMarker = new byte[index];
-            System.arraycopy(markerHeader, 0, combinedMarker, 0,
-                    lastWorkingIndex);
-            System.arraycopy(bits, 0, combinedMarker, lastWorkingIndex, 17);
-            System.arraycopy(vals, 0, combinedMarker, lastWorkingIndex + 17,
-                    bitCount);
-            markerHeader = combinedMarker;
-            lastWorkingIndex = index;
+                markerHeader[index++] = (byte) values[j];
         } // end for each bits element
 
-        // outside of the loop
-        markerHeader[2] = (byte) (((index - 2) >> 8) & 0xff);
-        markerHeader[3] = (byte) ((index - 2) & 0xff);
+        // the length is only known after the loop
+        putSegmentHeader(markerHeader, 0xc4, index - 2);
 
         writeSegment(markerHeader, out);
 
         // Start of Scan Segment
 
         misc = new byte[14];
-        misc[0] = (byte) 0xff;
-        misc[1] = (byte) 0xda;
-        misc[2] = (byte) 0;
-        misc[3] = (byte) 12;
+        putSegmentHeader(misc, 0xda, 12);
         misc[4] = (byte) frame.componentCount;
 
         index = 5;
@@ -361,6 +326,15 @@
         }
     } // end writeMarker
 
+    // put the marker code and the length field at the start of a segment
+    private void putSegmentHeader(byte[] data, int marker, int length)
+    {
+        data[0] = (byte) 0xff;
+        data[1] = (byte) marker;
+        data[2] = (byte) ((length >> 8) & 0xff);
+        data[3] = (byte) (length & 0xff);
+    } // end putSegmentHeader
+
     // write a segment to the data buffer
     void writeSegment(byte[] data, BufferedOutputStream os) throws IOException
     {
